The OeeData serialization tests cover one hand-built configuration and one unreadable text. Several ways that saved subsystem configuration could silently go wrong are never checked. Metric types other than year, month and week are never written. No failure mode name contains characters that markup text must escape. A fresh configuration is never read back. Deserializing into an OeeData that already holds modes and flags could merge them instead of replacing them, and nothing would notice. Nobody checks that reading a configuration and saving it again keeps it intact. Tests should pin all of these down.

The existing round-trip test builds one model with quality 0.8, performance 0.75, capacity 250, three flipped use flags and three failure modes spread over the DDL and MP catalogues. It serializes that into a brand new OeeData and compares quality, performance, capacity, the use list, the modes of MP and DDL, and checks that six other tuple types come back empty. The second test sets quality 0.5, reads the text "<workspace/>" and expects quality 1.0, the default use flags and an empty MP catalogue. That is the whole coverage, and it leaves gaps in what the text form is trusted to carry.

First, only YEAR, MONTH and WEEK ever pass through the text. If the enum has further constants, any of them could be written or read under the wrong name. The tests would stay green. I want one mode per constant of OeeFailureModeMetricType, taken from values() so the test follows the enum if it grows. Each mode gets its own count and a fractional duration, so a misaligned read shows up as a wrong number and not only a wrong name. For index 0 the expected string is "Modo0 1 " plus the first constant's name plus " 0.5". For index 1 it is "Modo1 2 ... 1.5", and so on, all in the MC catalogue and in insertion order.

Second, the names used so far are plain words like "Lluvia" and "Aceite". The unreadable-text test feeds "<workspace/>", which suggests the serialized form is markup. A name holding less-than, ampersand or quote characters is the natural way such a format breaks. So I add a DCE mode named with angle brackets, an ampersand and both quote kinds. I expect it back exactly, with count 2, MONTH and 1.5.

Third, the defaults are only checked by way of the broken-text fallback. A freshly constructed OeeData that is serialized and read back is never compared. A default configuration that does not survive its own round trip would go unnoticed. I check quality 1.0 and the same default flag list the unreadable test uses: true, false, then five trues, three falses and a final true. I also check that every tuple type's catalogue is empty, using OeeTupleType.values() instead of a hand-listed subset.

Fourth, every round trip so far lands in a fresh OeeData, so nothing shows whether deserialize replaces what was there. I build a target OeeData with quality 0.3, DO switched off, a "Vieja" mode in DO and a "Sobrante" mode in DONP. Then I read into it text from a source with quality 0.9 and a single "Nueva 1 WEEK 2" mode in DO. Under replacement the result has quality 0.9 and DO in use, since index 5 is true in the defaults. DO holds only "Nueva 1 WEEK 2.0" and DONP is empty. Under merging, DO would list both modes and DONP would keep "Sobrante". The unreadable-text test already expects the model to be replaced wholesale in the fallback case, so expecting the same for readable text is consistent.

Fifth, the first test reads once and stops. A configuration that reads correctly but serializes differently the second time would corrupt a workspace saved twice. I extend that test to send the model it read through a second round trip. I then compare quality, performance, capacity, the use list and every catalogue between the first and second reads. I compare the models, not the two serialized strings. Text comparison would tie the test to incidental formatting such as attribute order or whitespace, which the class is free to change.

To keep the new tests short I add one private helper that builds a fresh OeeData, deserializes the given data's serialized text into it and returns its model. This is exactly what the first test does by hand. I leave that test's explicit copy alone because its comment explains the mechanism and its `copy` is reused for the second trip. The new tests call the helper.

I also sharpen the unreadable-text test. It keeps its MP check and gains a loop asserting that every tuple type's catalogue is empty after the fallback. The old check only showed that MP was cleared; stale modes in other catalogues would have passed. Since the first test expects unedited types to come back empty from a fresh OeeData, empty is the right default to expect everywhere.

The header comment lists what the class's tests check, so it has to grow to mention metric types, markup in names, replacement on read, and defaults. Nothing else changes. The uses and modes helpers stay as they are, the existing assertions are untouched, and the only new imports would be ones already present: OeeFailureModeMetricType, Arrays, ArrayList and List are all imported today.

On edge cases, I rely on the constructor taking an int count and a double duration, as the existing calls with 13 and 0.3 show. I use only positive counts and durations, like the current modes, so no validation rule is tripped. Durations built from i + 0.5 print the same way in the expected string as getDurInHours returns them, because both are doubles concatenated into text. The loader set in loaderAsTheActionSetsIt runs before every test, including the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that OeeData's text form carries a subsystem's OEE configuration: quality, performance,
- * capacity, the use flags and the failure modes of each catalogue. It also checks that text
- * without that configuration resets the model to its defaults.
+ * capacity, the use flags and the failure modes of each catalogue, that every metric type and
+ * names with markup characters come back unchanged, that reading text replaces whatever the
+ * model held before, that a configuration read back serializes to the same configuration, and
+ * that the defaults, or text without that configuration, give the default model.
  */
 package cl.cgs.oee.plugin;
 
@@ -62,6 +64,36 @@
             // Types that were never edited come back with empty catalogues.
             assertTrue(modes(read, tt).isEmpty(), tt.name());
         }
+        // Serializing what was read gives a model with the same configuration again.
+        OeeFailureModeModel again = roundTrip(copy);
+        assertEquals(Arrays.asList(read.getQuality(), read.getPerformance(), read.getInstantCapacity()),
+                Arrays.asList(again.getQuality(), again.getPerformance(), again.getInstantCapacity()));
+        assertEquals(uses(read), uses(again));
+        for (OeeTupleType tt : OeeTupleType.values()) {
+            assertEquals(modes(read, tt), modes(again, tt), tt.name());
+        }
+    }
+
+    @Test
+    public void everyMetricTypeSurvivesSerializeAndDeserialize() {
+        OeeData data = new OeeData();
+        List<String> expected = new ArrayList<String>();
+        OeeFailureModeMetricType[] metrics = OeeFailureModeMetricType.values();
+        for (int i = 0; i < metrics.length; i++) {
+            // One mode per metric type, each with its own count and a fractional duration.
+            data.getModel().getCatalog(OeeTupleType.MC).getFailureModeList()
+                    .add(new OeeFailureMode("Modo" + i, i + 1, metrics[i], i + 0.5));
+            expected.add("Modo" + i + " " + (i + 1) + " " + metrics[i].name() + " " + (i + 0.5));
+        }
+        assertEquals(expected, modes(roundTrip(data), OeeTupleType.MC));
+    }
+
+    @Test
+    public void namesWithMarkupCharactersSurviveSerializeAndDeserialize() {
+        OeeData data = new OeeData();
+        String name = "Correa <A> & \"B\" 'C'";
+        data.getModel().getCatalog(OeeTupleType.DCE).getFailureModeList().add(new OeeFailureMode(name, 2, OeeFailureModeMetricType.MONTH, 1.5));
+        assertEquals(Arrays.asList(name + " 2 MONTH 1.5"), modes(roundTrip(data), OeeTupleType.DCE));
     }
 
     @Test
@@ -76,6 +108,39 @@
         // Every type used but PPP and MPO; neither quality nor performance
         assertEquals(Arrays.asList(true, false, true, true, true, true, true, false, false, false, true), uses(model));
         assertTrue(modes(model, OeeTupleType.MP).isEmpty());
+        for (OeeTupleType tt : OeeTupleType.values()) {
+            assertTrue(modes(model, tt).isEmpty(), tt.name());
+        }
+    }
+
+    @Test
+    public void defaultConfigurationSurvivesSerializeAndDeserialize() {
+        OeeFailureModeModel read = roundTrip(new OeeData());
+        assertEquals(1.0, read.getQuality(), 0);
+        assertEquals(Arrays.asList(true, false, true, true, true, true, true, false, false, false, true), uses(read));
+        for (OeeTupleType tt : OeeTupleType.values()) {
+            assertTrue(modes(read, tt).isEmpty(), tt.name());
+        }
+    }
+
+    @Test
+    public void readingTextReplacesTheEarlierConfiguration() {
+        OeeData data = new OeeData();
+        data.getModel().setQuality(0.9);
+        data.getModel().getCatalog(OeeTupleType.DO).getFailureModeList().add(new OeeFailureMode("Nueva", 1, OeeFailureModeMetricType.WEEK, 2));
+        OeeData copy = new OeeData();
+        copy.getModel().setQuality(0.3);
+        copy.getModel().setUse(OeeManager.INDEX_DO, false);
+        copy.getModel().getCatalog(OeeTupleType.DO).getFailureModeList().add(new OeeFailureMode("Vieja", 5, OeeFailureModeMetricType.YEAR, 8));
+        copy.getModel().getCatalog(OeeTupleType.DONP).getFailureModeList().add(new OeeFailureMode("Sobrante", 1, OeeFailureModeMetricType.MONTH, 1));
+        copy.deserialize(data.serialize());
+        OeeFailureModeModel read = copy.getModel();
+        assertEquals(0.9, read.getQuality(), 0);
+        // DO is used by default, so the flag switched off before reading is switched on again.
+        assertTrue(read.isUse(OeeManager.INDEX_DO));
+        // The modes held before reading are gone, not merged with the ones read.
+        assertEquals(Arrays.asList("Nueva 1 WEEK 2.0"), modes(read, OeeTupleType.DO));
+        assertTrue(modes(read, OeeTupleType.DONP).isEmpty());
     }
 
     private static List<Boolean> uses(OeeFailureModeModel model) {
@@ -87,6 +152,13 @@
         return use;
     }
 
+    // Reads the serialized text of data into a fresh OeeData and returns its model.
+    private static OeeFailureModeModel roundTrip(OeeData data) {
+        OeeData copy = new OeeData();
+        copy.deserialize(data.serialize());
+        return copy.getModel();
+    }
+
     private static List<String> modes(OeeFailureModeModel model, OeeTupleType tt) {
         List<String> list = new ArrayList<String>();
         for (OeeFailureMode mode : model.getCatalog(tt).getFailureModeList()) {
